The canvas draws directed graphs, but each edge is a plain line, so nobody can tell which end is the source and which the target. Let callers choose to have the direction shown at the target end, leaving the default picture as it is today.

In `drawEdges` each edge comes down to `g.drawLine(x1, y1, x2, y2)`, where the first pair is the source location and the second is the target location. A line looks the same from either end, so the direction is lost in the painting. An edge from (10, 10) to (40, 10) and one from (40, 10) to (10, 10) put down the same line. For someone inspecting a directed graph, that hides half of what an edge says.

I'll add a public flag, `drawArrowHeads`, next to `drawEdges`, and draw two 6-pixel strokes at the target when it is set. Colouring the two ends differently would be an alternative, but edge colour already carries meaning here, because light gray marks locally constant nodes. An arrowhead leaves that meaning alone and takes whatever colour the edge has just been given. The flag starts as false because dense graphs would get noticeably busier. `GeometricGraphViewer` builds the canvas from the graphs, the lines and an increment, so it needs no change and gets the same edges as now.

With the flag on, the edge from (10, 10) to (40, 10) still gets its line, plus strokes from (40, 10) to (35, 13) and to (35, 7). The reversed edge gets its strokes from (10, 10) to (15, 7) and to (15, 13), so the two can now be told apart. The head has to use the same coordinates as the line, which means the aligned ones when `align` is set; otherwise it would float away from the edge. Alignment can also move both ends onto one point. `atan2` would then return 0 and produce a misleading arrow pointing right, so such an edge gets no head.

An edge shorter than 6 pixels gets a head longer than itself, which I accept because the tip still marks the target. A test can paint a single horizontal edge into an image and check for edge-coloured pixels on both sides of the line near the target and none near the source. It should also cover the reversed edge, an edge with coinciding ends, and the flag left at its default.

@@ -75,6 +75,10 @@
     var drawNodeText = false
     var drawEdges = true
     /**
+     * When true, each drawn edge gets an arrowhead at its target end; no effect without drawEdges.
+     */
+    var drawArrowHeads = false
+    /**
      * Caps how many graphs paint draws, taken from the start of the graphs iterable.
      */
     var maxGraphs = 100
@@ -245,8 +249,23 @@
                 }
             }
             g.drawLine(x1, y1, x2, y2)
+            if (drawArrowHeads && (x1 != x2 || y1 != y2)) {
+                drawArrowHead(g, x1, y1, x2, y2)
+            }
 
             g.stroke = stoke
+        }
+    }
+
+    /**
+     * Two strokes of 6 pixels run back from the target (x2, y2), each 30 degrees off the edge.
+     */
+    private fun drawArrowHead(g: Graphics2D, x1: Int, y1: Int, x2: Int, y2: Int) {
+        val angle = Math.atan2((y2 - y1).toDouble(), (x2 - x1).toDouble())
+        for (side in listOf(angle - Math.PI / 6, angle + Math.PI / 6)) {
+            val x = Math.round(x2 - 6 * Math.cos(side)).toInt()
+            val y = Math.round(y2 - 6 * Math.sin(side)).toInt()
+            g.drawLine(x2, y2, x, y)
         }
     }
 
